Setting a background image is tedious when the first attempt fails. The choice dialog comes back, but the URL prompt starts again from a bare "http://", so a long address with one wrong letter has to be typed in full again. The file dialog also forgets the folder the user has just browsed to.

Both should start from what the user last gave during the running session: the last address entered and the last folder a file was chosen from, whether or not loading worked. Backing out of either dialog must not lose that. The first use should look as it does today.

The background action is built around repetition: it shows a four-button dialog and shows it again until a choice returns false or the user cancels. That only helps if the next round lets the user correct the last one, and here it does not. The URL choice calls showTextInputDialog with the literal "http://" every time, and the file choice creates a fresh FileDialog without giving it a directory. Whatever was entered lives in URLs, filename and dirname, which are local to one pass through the switch and are gone when the dialog returns.

The natural cure is to let the two inputs outlive the pass. I could declare them as locals ahead of the loop, which would cover the retry but forget everything once loading succeeds or the user cancels. Someone trying several pictures from one folder opens the action again for each, so I want the memory to last for the session. loadBG is static, so static fields fit: lastURL, starting as "http://", and lastDirectory, starting as null. All ports share them, which seems right to me, because the folder with the pictures belongs to the user and not to one connection. Writing them to saved settings would be a larger decision and is not needed here.

When to remember matters more than where. An address must be stored before the result of loadBackgroundFromURL is known, since the failed attempt is the one worth correcting. The same goes for the directory: if the chosen file turns out not to be a usable image, its neighbours are the likely next choice. So both fields are set ahead of the call to the port, and neither depends on what that call returns.

Backing out needs care. A cancelled text prompt probably yields null, and a user may also confirm an empty field. Neither should replace a good address, so lastURL changes only when the text holds something other than whitespace. I still hand the returned value to the port exactly as it comes, because how null or blank text is treated there is the port's business today. For the file dialog a null filename already means cancelled, and then the four-button dialog has to come back. That stays so, and lastDirectory is left alone in that case.

Take an address whose ending is mistyped as "sky.jgp". Under the present lines it goes to the port, loading presumably fails, and the next prompt offers "http://" again. Under the new lines that prompt offers the whole address with "sky.jgp" at its end, and two letters need swapping. Take also a file "wall.txt" picked in "/home/pictures/". Today the next FileDialog opens wherever the platform decides. Afterwards it is told to open in "/home/pictures/", and if it is then cancelled, the one after that still is.

The first use keeps its look. The prompt receives "http://" because that is the initial value, and setDirectory(null) is documented to mean an implementation-defined default, so no special branch is needed for the empty memory. I do not preselect the last file name, since that file may be the very one that failed, and the folder is what saves the browsing.

With the extra handling, the two cases would become long inside the switch, so I give each its own private method that returns whether the dialog has to be shown again. This keeps the meaning of errorOccured: a cancelled file dialog returns true, where the variable used to simply stay true. The comment on cancelling moves along and is reworded, and the class comment gains a sentence on the starting values. The signature of loadBG is untouched.

A test would need stand-ins for the dialogs and the port. It should pin down that the first prompt gets "http://", that the second gets the address entered before even when the port returns true, that null and blank answers leave the remembered address alone but still reach the port, and that a cancelled file dialog keeps the directory. As the fields are static, such tests have to reset them or run in a known order.

@@ -2,7 +2,8 @@
  * Shows a four-button dialog to clear the port's background image, load one from a file or a URL,
  * or cancel, and repeats it until a choice returns false or the user cancels. loadBG is static and
  * takes the owning frame and the prefix of the dialog's title and message keys; for example,
- * "loadBackground" gives "loadBackgroundTitle" and "loadBackgroundMsg".
+ * "loadBackground" gives "loadBackgroundTitle" and "loadBackgroundMsg". The URL prompt and the
+ * file dialog start from the address and the directory used last in the running session.
  */
 package de.telnetec.actions;
 
@@ -25,6 +26,11 @@
     static public final int OK = 0;
     static public final int CANCEL = 1;
     static public final int AGAIN = 2;
+
+    // What the user gave last, shared by all ports and kept until the program ends. Both are
+    // remembered even if loading fails, so that the next attempt can start from them.
+    static private String lastURL = "http://";
+    static private String lastDirectory = null;
 
 
     public void doIt(ViewPort myPort, boolean shiftdown) {
@@ -49,22 +55,43 @@
                 errorOccured = false;
                 break;
             case 2:
-                String URLs = MessageDialog.showTextInputDialog("inputURLimageTitle", "inputURLimageMsg", "http://");
-                errorOccured = myPort.loadBackgroundFromURL(URLs);
+                errorOccured = loadFromURL(myPort);
                 break;
             case 1:
-                FileDialog fd = new FileDialog (jFrame, Intl.getString("loadBackgroundTitle"));
-                Application.safelyShow(fd);
-                String filename = fd.getFile();
-                String dirname = fd.getDirectory();
-                // If the file dialog is cancelled, filename is null and errorOccured stays true,
-                // so the four-button dialog comes back.
-                if (filename!=null) {
-                    File f = new File(dirname, filename);
-                    errorOccured = myPort.loadBackgroundFromFile(f);
-                }
+                errorOccured = loadFromFile(myPort, jFrame);
                 break;
             }
         }
     }
+
+
+    // Asks for an address, starting from the last one entered, and loads the image from it.
+    // Returns true if the four-button dialog has to be shown again.
+    static private boolean loadFromURL(ViewPort myPort) {
+        String URLs = MessageDialog.showTextInputDialog("inputURLimageTitle", "inputURLimageMsg", lastURL);
+        // A cancelled or blank prompt does not replace the remembered address.
+        if (URLs!=null && URLs.trim().length()>0) {
+            lastURL = URLs;
+        }
+        return myPort.loadBackgroundFromURL(URLs);
+    }
+
+
+    // Asks for a file, starting in the directory used last, and loads the image from it.
+    // Returns true if the four-button dialog has to be shown again.
+    static private boolean loadFromFile(ViewPort myPort, JFrame jFrame) {
+        FileDialog fd = new FileDialog (jFrame, Intl.getString("loadBackgroundTitle"));
+        // null lets the platform choose the directory.
+        fd.setDirectory(lastDirectory);
+        Application.safelyShow(fd);
+        String filename = fd.getFile();
+        String dirname = fd.getDirectory();
+        // If the file dialog is cancelled, filename is null: the four-button dialog comes back
+        // and the remembered directory is kept.
+        if (filename==null) {
+            return true;
+        }
+        lastDirectory = dirname;
+        return myPort.loadBackgroundFromFile(new File(dirname, filename));
+    }
 }
